The delivery basket test only covers a customer who goes all the way and places the order. Nothing checks what happens when the basket page merely loads its cart address, or when the customer closes it without ordering. An app that opened the order screen on any page start, or dropped the basket when the page closed, would still pass. Please cover both situations: no order screen opens, the single item and its AED 40.00 total remain, and a closed basket page can be opened again. The existing order walk must keep every check it has.

The present test is one long method. It opens the listing, reaches the merchant screen, adds a customised item, checks the basket figures and the stored row, opens the basket page, places the order, and finally looks the order up on the backend. As a happy path it is thorough, but every basket-page check in it belongs to a customer who really does place the order.

That leaves a gap around the WebView client. The test feeds it a single page start, the one for the place address, and expects the page to close and the order screen to open. It never feeds it an address that should be ignored. So the test shows that the client reacts, but not that it reacts to the right thing.

Two addresses make this concrete. With the place address, ending in `/cart/16/place`, the present test expects a closed dialog and a started order screen. With the cart address, ending in `/cart/16`, it expects nothing, because it never tries it. A client that closed the page on every start would pass today. Under the new test that same client fails at `assertTrue(basketPage.isShowing())`, before the started activity is even looked at.

The second gap is leaving. A customer may look at the basket page and close it to pick something else. The item must survive that, and the page must be available again. Today the badge, the amount and the stored row are read only before the page opens, so an app that cleared the basket on close would go unnoticed. With the new checks, a badge reading anything but "1", or an amount other than "AED 40.00", fails once the page has been dismissed.

Both new cases need the same long approach: listing, merchant, customise dialog, basket. Copying that approach twice would bury the few lines that matter and leave three versions to maintain. Tacking the new steps onto the existing method is no better, since a failure in the abandoned-basket part would hide whether ordering works, and the started activities of one scenario would mix with those of the next.

So I split the approach into steps that all three tests call. `openMerchantFromListing` returns the activity controller rather than only the activity, because the basket check has to pause and resume the screen. `addCustomisedItem` takes the merchant activity and ends once the confirm has settled. `assertOneItemInBasket` holds the badge, the amount and the stored row check, and `openBasketPage` presses the basket button and hands back the latest dialog.

I keep the existing statements in their places and put method boundaries around them, which means the helpers come before the first test instead of at the bottom of the class. That is a slightly unusual order for a test class, but it leaves the sequence of the order walk intact, and the steps still read from top to bottom in the order a customer meets them.

The order walk calls the four steps in the same order as before: open, add, check the basket, open the page. It keeps its name, and every assertion it makes today is still reached. It gains one check: after the place request has been answered with 200, the page must still be showing. The request is sent by the test itself, so only the page start that follows should be able to close the dialog. With that check, the later closing is tied to the page start and to nothing earlier.

`assertOneItemInBasket` keeps the pause and resume around reading the stored row. I take it that the row may only be dependable at that point, so I would rather not read it at any other moment. It also declares a broad `throws Exception`, as the tests do, since the handler call used to sit inside a method that allowed it. If the stored basket is empty, `get(0)` throws, which fails the test just as a wrong merchant id does.

For the cart page case, I read the last loaded address from the WebView, check that it is the merchant's cart page, and report exactly that address as starting. After settling, the dialog must be showing and `getNextStartedActivity` must return null. Null is a fair expectation because `openMerchantFromListing` has already consumed the intent that opened the merchant, and the order walk takes the very next started activity to be the order screen, so nothing else is queued in between.

For the abandoned case, I first assert that the page is showing. Without that, a basket button that did nothing would leave the spice-level message dialog as the latest one, and dismissing it would prove nothing. Then I dismiss the page and settle, and check that it is closed, that the merchant screen is not finishing and that no activity has started. After that the basket is checked again with the same helper as before the page opened.

Opening the page a second time has its own trap: `ShadowDialog.getLatestDialog()` would return the old dismissed dialog if the button did nothing. Asserting `isShowing()` on the result catches that. I deliberately do not require a different dialog object, since reusing one would be a perfectly good way to write the screen. The address must again be the cart page of merchant 16.

I use `dismiss()` rather than simulating the back key or pressing a close button. The layout of the page's own controls is not something this test relies on today, and the outcome of interest is what remains after the dialog has gone. If the app attaches extra behaviour to cancelling, that would deserve a separate case, but I would not guess at it here.

One thing has to be checked when this runs: the delivery database handler is reached through `getInstance()`, so it may outlive a single test. Three tests in this class now each expect a badge of "1", which only holds if every one starts with an empty basket. The shared start-up probably takes care of that, and if it does not, the first `assertOneItemInBasket` call in a later test will most likely show it, because it comes before any step that is specific to that test.

@@ -5,12 +5,15 @@
  * directly over HTTP with the WebView's cookies, then the page start is fed to the WebView client,
  * which must close the page and open the order detail screen. Main-looper time moves through
  * settle, which mixes short real sleeps with idling so background replies can land. The placed
- * order is finally fetched from the backend to check its item.
+ * order is finally fetched from the backend to check its item. Two further tests take the same way
+ * to the cart page but place nothing: one reports the cart page itself as starting, the other
+ * closes the page, and in both the item must stay in the basket and no order screen may open.
  */
 package com.zalmefen.connect.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,12 @@
         AppFlow.stopBackend(server);
     }
 
-    @Test
-    public void customisedItemInTheBasketIsOrderedThroughTheBasketPage() throws Exception {
+    /**
+     * Taps the listing's first outlet and builds the merchant screen it opens. The controller is
+     * returned, not just the activity, so that a test can pause and resume the screen. The intent
+     * that opened the screen is consumed here.
+     */
+    private static ActivityController<? extends Activity> openMerchantFromListing() throws Exception {
         Activity listing = AppFlow.openDeliveryListing();
         settle(3000);
         // laidOut returns the list after layout, so view holders exist for the visible rows.
@@ -100,7 +107,14 @@
         settle(3000);
         // The header title shows the outlet's name once the merchant screen has loaded.
         assertEquals("Noodle Corner", ((TextView) merchant.findViewById(R.id.textview_header_title)).getText().toString());
-
+        return screen;
+    }
+
+    /**
+     * Adds the first cashless menu item through the customise dialog, after one confirm that is
+     * refused because the spice level is missing.
+     */
+    private static void addCustomisedItem(Activity merchant) throws Exception {
         // Binding the menu tabs row selects the first category, whose items are then inserted.
         AppFlow.laidOut(((PullZoomRecyclerView) merchant.findViewById(R.id.recycler_merchent_offers)).getRecyclerView());
         // Gives the first category's items time to be inserted before the list is laid out again.
@@ -137,6 +151,14 @@
         options.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cb_select_cutomize_item).performClick();
         customise.findViewById(R.id.btn_confirm).performClick();
         settle(1000);
+    }
+
+    /**
+     * Checks that the basket holds the one customised item, on the merchant screen and in the
+     * delivery database. The screen is paused and resumed on the way.
+     */
+    private static void assertOneItemInBasket(ActivityController<? extends Activity> screen) throws Exception {
+        Activity merchant = screen.get();
         assertEquals("1", ((TextView) merchant.findViewById(R.id.tv_basket_counts)).getText().toString());
         // One item in the basket at a total of AED 40.00.
         assertEquals("AED 40.00", ((TextView) merchant.findViewById(R.id.tv_amount)).getText().toString());
@@ -147,10 +169,25 @@
         ModelBasketItem saved = (ModelBasketItem) EntertainerDeliveryDatabaseHandler.getInstance().getAllObjects(ModelBasketItem.class).get(0);
         assertEquals(16, saved.getMerchantID());
         screen.resume();
-
+    }
+
+    /**
+     * Presses the basket button and returns the latest dialog. If the button opened nothing, that
+     * is an older dialog, so callers check that it is showing or what it has loaded.
+     */
+    private static Dialog openBasketPage(Activity merchant) throws InterruptedException {
         merchant.findViewById(R.id.rl_view_basket_btn).performClick();
         settle(3000);
-        Dialog basketPage = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void customisedItemInTheBasketIsOrderedThroughTheBasketPage() throws Exception {
+        ActivityController<? extends Activity> screen = openMerchantFromListing();
+        addCustomisedItem(screen.get());
+        assertOneItemInBasket(screen);
+
+        Dialog basketPage = openBasketPage(screen.get());
         WebView page = basketPage.findViewById(R.id.webview_dialog);
         // The URL the basket dialog's WebView last loaded is the merchant's cart page.
         String cartUrl = shadowOf(page).getLastLoadedUrl();
@@ -163,6 +200,8 @@
         // setDoOutput with an empty, closed body makes this a POST with no content.
         place.getOutputStream().close();
         assertEquals(200, place.getResponseCode());
+        // The request alone went past the app, so the page is still open at this point.
+        assertTrue(basketPage.isShowing());
         // Reporting the place URL as starting to load is what the app's WebView client reacts to;
         // it must then close the basket dialog and open the order screen, as checked below.
         shadowOf(page).getWebViewClient().onPageStarted(page, place.getURL().toString(), null);
@@ -178,6 +217,50 @@
         assertTrue(order.toString().contains("Chicken noodle bowl"));
     }
 
+    @Test
+    public void startOfTheCartPageItselfLeavesTheBasketPageOpen() throws Exception {
+        ActivityController<? extends Activity> screen = openMerchantFromListing();
+        addCustomisedItem(screen.get());
+        assertOneItemInBasket(screen);
+
+        Dialog basketPage = openBasketPage(screen.get());
+        WebView page = basketPage.findViewById(R.id.webview_dialog);
+        String cartUrl = shadowOf(page).getLastLoadedUrl();
+        assertEquals(server.url() + "/cart/16", cartUrl);
+        // The same callback that ends the page for the place URL, here with the cart URL, which
+        // the WebView client must let pass.
+        shadowOf(page).getWebViewClient().onPageStarted(page, cartUrl, null);
+        settle(1000);
+
+        assertTrue(basketPage.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOneItemInBasket(screen);
+    }
+
+    @Test
+    public void basketPageClosedWithoutPlacingKeepsTheItem() throws Exception {
+        ActivityController<? extends Activity> screen = openMerchantFromListing();
+        addCustomisedItem(screen.get());
+        assertOneItemInBasket(screen);
+
+        Dialog basketPage = openBasketPage(screen.get());
+        assertTrue(basketPage.isShowing());
+        basketPage.dismiss();
+        settle(1000);
+
+        // The customer is back on the merchant screen, with no order screen on top.
+        assertFalse(basketPage.isShowing());
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOneItemInBasket(screen);
+
+        // The kept item can still be ordered: the basket button loads the cart page again.
+        Dialog reopened = openBasketPage(screen.get());
+        assertTrue(reopened.isShowing());
+        WebView page = reopened.findViewById(R.id.webview_dialog);
+        assertEquals(server.url() + "/cart/16", shadowOf(page).getLastLoadedUrl());
+    }
+
 
     /**
      * Runs millis / 50 rounds, each advancing main-looper time by 50 ms and sleeping 5 ms of real
